The top-coupon list screen spells the same actions out in several places. The count request is written twice, once when the screen is set up and again on resume. The two "use" buttons each build their own navigation to the release screen. The rules dialog takes a parameter that shadows the field holding the rules text. The reply handler mixes rebuilding the list with keeping the rules. The coupon count is also declared in the middle of the methods.

Each action should live in one place so the screen is easier to follow and change. What users see must stay exactly the same.

The activity shows one row per top-placement coupon. The same operations are scattered across it. initData builds the adapter and then calls presenter.getMyMakingCouponsNum(String.valueOf(loginUserBean.getId())). onResume repeats that exact expression. So there are two copies of how the request is built from the stored user, and any change to it has to be made twice. The field comment on loginUserBean already describes it as being reused for the repeated request, which is really a description of a single request routine that does not exist yet.

Navigation to HasSeleasedMsgActivity is written out twice as well. The row's txt_use child click calls doAcitivity(HasSeleasedMsgActivity.class, num). The txt_use case in onViewClicked calls doAcitivity(HasSeleasedMsgActivity.class, 1). The two differ only in the count they pass, and a comment there exists just to point out that difference. I want one routine that opens the use screen with a given count. Each caller then states only the count it means, and the comment about the fixed 1 versus num becomes the only place where that difference is explained.

showDialog takes a String named msg while the class also has a field named msg. The only caller passes the field itself. So the parameter adds nothing but a shadowed name, and a reader has to check which msg setMessage receives. A routine without a parameter that reads the field shows the real dependency: the dialog always shows the last rules text received. I will call it showRules. That name says what it shows, and the comment already in the switch ("Shows the last rules text received; before any reply it is still null") can describe it directly.

senSuccess does two unrelated things. Inside the topNum check it stores the count, clears presenter.MyMakingCoupons, adds one "置顶劵" placeholder per coupon and notifies the adapter. After that it keeps the rules text when topInfo is non-empty. I will pull the list rebuild out into a routine that takes the count. senSuccess then reads as two decisions: whether the count is usable and whether the rules text is usable. The rebuild itself reads as one step: set num, clear, fill, notify.

I also want to move the num field and its doc comment from between clickRightTextView and senSuccess up to the other fields, next to msg and loginUserBean. Right now the screen's state is split between the top of the class and the middle of the methods. msg has no comment of its own, so I will give it one in the same style as the others: the rules text from the latest reply that carried one, null until then. The loginUserBean comment needs a small rewording because onResume no longer builds the request itself. I will say the bean is reused by every count request.

I considered leaving onResume as the only request site and dropping the call in initData. That would change when the first request goes out, and the task is not to change behaviour. Both sites keep calling the new request routine. If initData runs before onResume, as it probably does in the base activity, the first display still sends two requests, exactly as today. I also considered a single parameterless "use" routine that always passes num. That would silently change the header button from 1 to num, so the routine takes the count as an argument instead.

A third option was to turn the anonymous ConfirmDialog.OnStatusListener into a lambda. I am leaving it alone. I cannot be sure from here that the listener interface has exactly one abstract method, and it is not part of the duplication this change is about.

The ordering constraint in initData stays. The adapter must exist before setOnItemChildClickListener is called on presenter.adapter, so initMakingCouponsAdapter still comes first, then the request, then the listener. The comment explaining that order remains accurate and stays where it is.

Edge cases in senSuccess are kept as they are. The guard is still bean.getTopNum() >= 0. A count of zero still reaches the rebuild, which clears the list and adds nothing, so the last coupon disappears from view. A negative count still skips the rebuild, so both num and the rows keep their previous values. The rules check is still !TextUtils.isEmpty(bean.getTopInfo()). A null or empty topInfo still leaves msg as it was. The rebuild routine loops on its own count argument, which equals the value just written to num, so the number of rows cannot diverge from num.

Take a reply with topNum 3 and topInfo "规则". Today senSuccess sets num to 3, leaves three identical "置顶劵" rows, and stores "规则" in msg. Tapping txt_remark shows "规则". A row's txt_use opens HasSeleasedMsgActivity with 3, and the header txt_use opens it with 1. Under the new code senSuccess calls the rebuild with 3. The rebuild sets num to 3, clears, adds three rows and notifies. msg becomes "规则". showRules displays the field, so the dialog text is the same. openUseScreen(num) passes 3 and openUseScreen(1) passes 1.

Now a second reply with topNum -1 and an empty topInfo. Today neither branch runs, so num stays 3, the three rows stay, and msg stays "规则". The new code behaves the same, because the same two conditions guard the rebuild call and the msg assignment.

Nothing callers rely on changes. onViewClicked keeps its name and signature, and the generated binding calls target.onViewClicked with the clicked view. initData, senSuccess, error, onEvent and clickRightTextView keep their signatures. num stays a package-visible int field with the same name, only declared higher up. The screen is still opened with doAcitivity on the class, with no extras. The new routines are private, and showDialog was private too, so removing it affects no other file. clickRightTextView still passes num to ShoppingActivity unchanged. That is a different destination, and folding it into the use routine would blur what that routine means.

A test should pin down that the refactor is neutral. After a reply with topNum 3, the adapter's data holds three "置顶劵" entries and num is 3. After a following reply with topNum -1, the data and num are unchanged. A reply with topNum 0 empties the list. An empty topInfo leaves the earlier rules text in the dialog. A null topInfo before any non-empty one leaves the dialog message null. The row's use button passes the current count and the header button passes 1. The "zd" event still finishes the screen, though that handler is untouched.

@@ -38,9 +38,17 @@
     TextView txt_remark;
     @BindView(R.id.m_zdq_rv)
     RecyclerView mZdqRv;
+    /**
+     * Rules text from the latest reply that carried one; null until then.
+     */
     private String msg;
     /**
-     * Parsed once in initData and reused by onResume to repeat the count request.
+     * Coupon count from the latest reply; it is 0 until then, and it is the value handed to the
+     * screens opened from here.
+     */
+    int num;
+    /**
+     * Parsed once in initData and reused by every count request.
      */
     private LoginUserBean loginUserBean;
 
@@ -58,15 +66,14 @@
         // The adapter has to exist before its child-click listener is set below, so this call
         // comes first.
         presenter.initMakingCouponsAdapter(mZdqRv);
-        presenter.getMyMakingCouponsNum(String.valueOf(loginUserBean.getId()));
+        requestCouponsNum();
         presenter.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                // Shows the last rules text received; before any reply it is still null.
                 case R.id.txt_remark:
-                    showDialog(msg);
+                    showRules();
                     break;
                 case R.id.txt_use:
-                    doAcitivity(HasSeleasedMsgActivity.class, num);
+                    openUseScreen(num);
                     break;
             }
 
@@ -76,10 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestCouponsNum();
+    }
+
+    /**
+     * Asks for the current coupon count and rules text; the reply arrives in senSuccess.
+     */
+    private void requestCouponsNum() {
         presenter.getMyMakingCouponsNum(String.valueOf(loginUserBean.getId()));
     }
 
-    private void showDialog(String msg) {
+    /**
+     * Opens the screen where a coupon is applied, handing it the given count.
+     */
+    private void openUseScreen(int count) {
+        doAcitivity(HasSeleasedMsgActivity.class, count);
+    }
+
+    /**
+     * Shows the last rules text received; before any reply it is still null.
+     */
+    private void showRules() {
         new ConfirmDialog(this)
                 .setCaption("使用规则")
                 .setMessage(msg)
@@ -102,29 +126,29 @@
         doAcitivity(ShoppingActivity.class, num);
     }
 
-    /**
-     * Coupon count from the latest reply; it is 0 until then, and it is the value handed to the
-     * screens opened from here.
-     */
-    int num;
-
     @Override
     public void senSuccess(MyMakingCouponsBean bean) {
         // A count of zero empties the list, so the last coupon used elsewhere is cleared from view.
         if (bean.getTopNum() >= 0) {
-            num = bean.getTopNum();
-            presenter.MyMakingCoupons.clear();
-            // The rows hold only placeholder labels, one per coupon; for example, a count of 3
-            // gives three identical rows.
-            for (int i = 0; i < num; i++) {
-                presenter.MyMakingCoupons.add("置顶劵");
-            }
-            presenter.adapter.notifyDataSetChanged();
+            showCoupons(bean.getTopNum());
         }
         // TextUtils.isEmpty also covers null, so an empty reply keeps the earlier rules text.
         if (!TextUtils.isEmpty(bean.getTopInfo())) {
             msg = bean.getTopInfo();
         }
+    }
+
+    /**
+     * Stores the count and rebuilds the rows from it. The rows hold only placeholder labels, one
+     * per coupon; for example, a count of 3 gives three identical rows.
+     */
+    private void showCoupons(int count) {
+        num = count;
+        presenter.MyMakingCoupons.clear();
+        for (int i = 0; i < count; i++) {
+            presenter.MyMakingCoupons.add("置顶劵");
+        }
+        presenter.adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.m_back_iv, R.id.txt_use})
@@ -136,7 +160,7 @@
             case R.id.txt_use:
                 // This button passes a fixed 1, while the row button set up in initData passes
                 // num.
-                doAcitivity(HasSeleasedMsgActivity.class, 1);
+                openUseScreen(1);
                 break;
         }
     }
